The repository cannot say whether an account exists without loading it. The only way to find out is to ask for the account, which reads the stored value, decrypts and parses it. Through the store, a missing account is also replaced by a default one, so absence cannot be told apart. Callers need a cheap check, for example to decide whether to show sign-in, that leaves the cache and the pending-read state alone.

Today getAccount is the only way to learn whether an account is there. When the subject holds a value it answers from it. Otherwise it flips the fetching flag with compareAndSet and builds a chain that reads the preference string, maps a missing key to AccountException, and then decrypts, parses and maps the string. The flag is cleared only by doFinally, so a caller that builds this chain just to probe and never subscribes blocks every later read. The store wraps getAccount with an error handler that falls back to a default account, so even a caller that subscribes cannot tell "nothing stored" from "stored account". The data for a cheap answer already exists: the subject and the one preference key that save, read and clear all share.

I want a synchronous boolean method that checks the subject first and then the presence of PREF_STORED_ACCOUNT_DATA. SharedPreferences.contains answers from the in-memory map, so it does no I/O worth wrapping in a Single. I keep it apart from getAccount on purpose. Another route would be a Single built on getAccount that maps AccountException to false. That route would set the fetching flag, pay for decryption and depend on error types, which is exactly what the caller wants to avoid. The check does not touch fetching or subject, so it cannot interfere with a read in progress.

The rules follow from how the other methods handle the two copies. saveAccount pushes into the subject as soon as the Completable is created, so a saved account counts at once, even before the write is subscribed. That matches what getAccount would return, because it also answers from the subject. clearStoredAccount replaces the subject with an empty one and removes the key with apply(). apply() updates the in-memory map right away, so the check turns false immediately after a clear. During a read in progress the subject is empty but the key is present, so the answer is true. The limit is that a stored string that later fails to decrypt, parse or map still counts as present. I say so in the method's comment rather than decode it, because decoding is the cost this method exists to avoid. The class header comment lists what each method does, so it gets a sentence for the new one.

Examples: on a fresh install with nothing saved, the subject is empty and contains returns false, so the answer is false. Today the same question costs a getAccount chain that ends in AccountException, and through the store it ends in a default account. After saveAccount(a), with or without subscribing, the answer is true. After a clear, the answer is false again, while getAccount would go back to the preferences and fail. Nothing existing changes: getAccount, saveAccount and clear behave exactly as before, and the stored format and key stay as they are.

A test should pin these four states: empty preferences give false. A value put under the key with an empty subject gives true, and the fetching flag stays false afterwards. saveAccount without subscription gives true. clearStoredAccount after a save gives false.

@@ -4,7 +4,8 @@
  * subscription writes the encoded string. getAccount answers from the subject when it holds a
  * value; otherwise it reads the preference string once and hands the result back toward the
  * subject. clearStoredAccount drops both copies, and loadStoredAccount turns a stored string back
- * into an Account.
+ * into an Account. hasStoredAccount tells whether either copy exists without reading, decrypting or
+ * parsing the stored string and without starting a read.
  */
 package com.belvevia.gatewaymodule.auth.useraccounts.keystore;
 
@@ -100,4 +101,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an account is held, without building a read chain or touching the fetching
+	 * flag. The in-memory copy counts first, so an account passed to saveAccount counts at once,
+	 * even before its preference write runs. Otherwise only the presence of the preferences key is
+	 * checked: a stored string that later fails to decrypt, parse or map still counts here, and
+	 * getAccount would fail for it.
+	 */
+	final boolean hasStoredAccount() {
+		if (subject.hasValue()) {
+			return true;
+		}
+		return preferences.contains(PREF_STORED_ACCOUNT_DATA);
+	}
 }
